The audio parser reads the media header and the sample description as if each had a single layout. A media header that stores its times in 64 bits gives a meaningless timescale, usually 0. A version 2 sound description gives the placeholder values of 1 Hz and 3 channels. No error is raised in either case, so playback timing and audio setup rest on wrong numbers. Both layouts should give their real timescale, sample rate and channel count, and a version 2 description cut off before those values should fail with the declared IOException. Results for all other versions must stay as they are.

Both of these atoms carry a version number that decides where the later fields sit, and the present code skips over both numbers. In createMediaHeaderAtoms the version disappears inside a flat skip of 12 bytes. In createSampleDescriptionAtoms the version of the first sample entry disappears inside a skip of 16. Whatever follows is read at an offset that is right only for the layout the author had in mind.

For the media header, the existing comment admits this: the 12-byte skip matches a version 0 header with 32-bit times. Version 1 of the same atom stores the creation and modification times as 64-bit values. The version and flags still take 4 bytes, but the two times take 16 instead of 8, so the timescale starts at offset 20 and not at offset 12.

Take a version 1 header with both times equal to 3600000000 and a timescale of 48000. The creation time fills bytes 4 to 11 and the modification time fills bytes 12 to 19. Today the skip lands on byte 12, and readInt returns the upper half of the modification time, which is 0. The MediaHeaderAtoms object is then built with a timescale of 0. With the version taken into account, 20 bytes are passed over and readInt returns 48000.

A timescale of 0 is a nasty result because nothing fails at this point. Any code that turns sample durations into seconds probably divides by it, so the trouble surfaces far from its cause, either as an arithmetic error or as nonsense timestamps. That is my inference about the consumers, but the wrong value itself follows directly from the offsets.

The sample description has the same weakness in another form. Versions 0 and 1 of a QuickTime sound description keep the channel count and a 16.16 sample rate where the method reads them. Version 2 exists for rates and channel layouts that those fields cannot express. It leaves the old fields in place but fills them with constants: 3 in the channel count and 65536 in the rate field. The real values come afterwards, as a 64-bit floating point rate and a 32-bit channel count.

So a version 2 entry for 96000 Hz and 6 channels is reported today as 1 Hz with 3 channels, since the integer part of 65536 in 16.16 is 1. Read properly, the rate sits at byte 48 of the payload as the double 96000.0, and the channel count sits at byte 56 as the int 6. A 16-bit integer part could never have held 96000, which is the reason the later layout is needed at all.

For the media header I want a small private helper that starts at the beginning of the payload, reads the version byte, skips the 3 flag bytes and then skips either 16 or 8 bytes of times. The method itself keeps its shape: position the stream, read the timescale, log it, build the object. One alternative is to compute the timescale offset from buffer[0] and skip once, but the code around it works by consuming a stream in order, and an empty buffer would then fail with an index error instead of an EOFException.

For the sample entry I split the 16-byte skip into 8 bytes, an unsigned short for the version, and 6 bytes. That adds up to the same 16, so the channel count and the old rate field are still read from exactly the positions they have today. Only when the version is 2 does the method go on to read the extended fields and replace both values. This keeps the common path in one straight line and makes it easy to see that it is unaffected.

The extended part needs care with alignment. After the unsigned short that holds the integer part of the rate, the stream stands in the middle of the 16.16 field. Two bytes of fraction remain, followed by the 4-byte size of the description structure, and only then comes the double. I put that in a second helper whose comment states where the stream must stand on entry and where it is left, because a slip of two bytes would produce another plausible-looking wrong number.

SampleDescriptionAtoms receives the rate as an int here, so the double has to be converted. I round instead of truncating, so that a value stored a hair under a whole number does not lose a hertz. A fractional rate is still reduced to the nearest whole number, which is no worse than the present treatment of the 16.16 field, where the fraction is dropped altogether. The channel count is already a 32-bit integer in the file and needs no conversion.

I considered rejecting versions I do not recognise with an IOException. That would be stricter, but a file with an odd version number that happens to parse today would then stop working, and that goes beyond correcting the two layouts I know to be misread. Any media header version other than 1 therefore keeps the 32-bit reading, and any sample entry version other than 2 keeps the old fields. The public signatures stay as they are as well.

Truncated payloads deserve a thought. The skips do not complain when they run short, but the typed read that follows them throws EOFException. A version 1 header that ends before byte 24 therefore fails at readInt, where until now it could yield a number from inside the modification time. A version 2 entry cut off after the old rate field fails at the double or at the channel count, instead of passing off the constants as real values. An empty media header still fails with EOFException, now on the version byte. All of this fits the declared IOException.

The class comment also has to follow. It says that fields are read at fixed offsets, which is not true for these two atoms any more, and that every method skips the version and flags word, which is not true for the media header any more. I also want each of the two public methods to say which versions it understands, because that is what someone needs to know when an unusual recording comes out wrong.

Tests should pin the layouts down with hand-built payloads. For the media header, one version 0 and one version 1 payload with the same timescale should both give 48000, with nonzero times so that a wrong offset shows. For the sample description, a version 0 entry of 44100 Hz and 2 channels should come out unchanged, and a version 2 entry should give 96000 and 6. A version 2 entry that stops before the channel count should throw EOFException. As the bytes come from a static getAtom call, the tests probably need either small sample files or a way to stand in for that call.

@@ -1,11 +1,13 @@
 /*
  * Parses the audio track's atoms of an MP4-style file into small model objects. Each method asks
  * ARMediaVideoAtoms.getAtom for one atom payload by path, wraps the bytes in a DataInputStream and
- * reads big-endian fields at fixed offsets. The methods share no state and can be called in any
+ * reads its big-endian fields in order. The methods share no state and can be called in any
  * order, and each returns null when getAtom yields no buffer. Payloads start at the version/flags
- * word, so every method first skips it along with any fields it ignores. A payload shorter than
- * the fields read makes DataInputStream throw EOFException, which reaches the caller as the
- * declared IOException.
+ * word. The media header's layout depends on that version, and the layout of a sample description
+ * depends on the version stored in its sample entry, so those two are read before the fields that
+ * move with them. The other methods skip the version/flags word along with any fields they
+ * ignore. A payload shorter than the fields read makes DataInputStream throw EOFException, which
+ * reaches the caller as the declared IOException.
  */
 package com.renrinix.freeflight.media.model;
 
@@ -29,6 +31,18 @@
     private static final String TAG = AudioAtomsFactory.class.getSimpleName();
 
     /**
+     * Version of the mdhd atom that stores its creation and modification times in 64 bits
+     * instead of 32.
+     */
+    private static final int MDHD_VERSION_64_BIT_TIMES = 1;
+
+    /**
+     * Version of the QuickTime sound description that keeps constants in the old channel count
+     * and sample rate fields and stores the real values after them.
+     */
+    private static final int SOUND_DESCRIPTION_VERSION_EXTENDED = 2;
+
+    /**
      * Atom paths are passed verbatim to getAtom. All six lead into the same trak's mdia box, and
      * five of them into its sample table (stbl).
      */
@@ -39,6 +53,14 @@
     public static final String STCO = "moov/2:trak/mdia/minf/stbl/stco";
     public static final String STSC = "moov/2:trak/mdia/minf/stbl/stsc";
 
+    /**
+     * Reads the timescale of the audio track from its media header. Version 1 headers are read
+     * with 64-bit times, all others with 32-bit times.
+     *
+     * @param audioFilePath path of the media file
+     * @return the media header, or null if the file has no such atom
+     * @throws IOException if the atom ends before the timescale
+     */
     @Nullable
     public static MediaHeaderAtoms createMediaHeaderAtoms(String audioFilePath) throws IOException
     {
@@ -46,10 +68,9 @@
         MediaHeaderAtoms mediaHeaderAtoms = null;
         if (buffer != null) {
             DataInputStream dais = new DataInputStream(new ByteArrayInputStream(buffer));
-            // The 12-byte skip matches a version 0 header with 32-bit creation and modification
-            // times. The timescale read next is the number of time units per second for this
-            // track.
-            dais.skipBytes(12); //skip version, flags, creation time, modification time
+            // The timescale is the number of time units per second for this track. Its offset
+            // depends on the version of the header.
+            skipToTimescale(dais);
             int timescale = dais.readInt();
             ARSALPrint.d(TAG, "timescale=" + timescale);
             mediaHeaderAtoms = new MediaHeaderAtoms(timescale);
@@ -57,6 +78,28 @@
         return mediaHeaderAtoms;
     }
 
+    /**
+     * Moves a stream that stands at the start of an mdhd payload to the timescale field.
+     */
+    private static void skipToTimescale(DataInputStream dais) throws IOException
+    {
+        int version = dais.readUnsignedByte();
+        dais.skipBytes(3); //skip flags
+        if (version == MDHD_VERSION_64_BIT_TIMES) {
+            dais.skipBytes(16); //skip 64-bit creation time, modification time
+        } else {
+            dais.skipBytes(8); //skip 32-bit creation time, modification time
+        }
+    }
+
+    /**
+     * Reads the codec type, sample rate and channel count of the first sample entry. Version 2
+     * sound descriptions are read from their extended fields, all others from the common ones.
+     *
+     * @param audioFilePath path of the media file
+     * @return the sample description, or null if the file has no such atom
+     * @throws IOException if the atom ends before the fields its version calls for
+     */
     @Nullable
     public static SampleDescriptionAtoms createSampleDescriptionAtoms(String audioFilePath) throws IOException
     {
@@ -70,17 +113,39 @@
             byte[] type = new byte[4];
             dais.read(type);
 
-            dais.skipBytes(16); //skip reserved, data reference index, version, revision level, vendor
+            dais.skipBytes(8); //skip reserved, data reference index
+            int version = dais.readUnsignedShort();
+            dais.skipBytes(6); //skip revision level, vendor
             int channelCount = dais.readUnsignedShort();
             dais.skipBytes(6); //skip sample size, compression id, packet size
 
             // The sample rate field is 16.16 fixed point, so the unsigned short read is its
             // integer part: 44100 Hz stored as 0xAC440000 yields 44100.
             int sampleRate = dais.readUnsignedShort();
+            if (version == SOUND_DESCRIPTION_VERSION_EXTENDED) {
+                // The two values read above are the constants 3 and 1 in this version. The real
+                // sample rate and channel count follow, in that order.
+                sampleRate = readExtendedSampleRate(dais);
+                channelCount = dais.readInt();
+            }
             ARSALPrint.d(TAG, "type=" + new String(type) + ", nbChannels=" + channelCount + ", sampleRate=" + sampleRate);
             sampleDescriptionAtoms = new SampleDescriptionAtoms(sampleRate, channelCount, new String(type));
         }
         return sampleDescriptionAtoms;
+    }
+
+    /**
+     * Reads the sample rate of a version 2 sound description, rounded to whole hertz. The stream
+     * must stand right after the integer part of the 16.16 sample rate field, and is left at the
+     * 32-bit channel count.
+     */
+    private static int readExtendedSampleRate(DataInputStream dais) throws IOException
+    {
+        dais.skipBytes(2); //skip fraction of the 16.16 sample rate
+        dais.skipBytes(4); //skip size of the description structure
+        // The rate is a 64-bit float, so it can exceed the 65535 Hz limit of the 16.16 field.
+        double sampleRate = dais.readDouble();
+        return (int) Math.round(sampleRate);
     }
 
     @Nullable
